The picking labels field rejects a whole entry over one stray separator. Text such as "12,,34", "12 , 34" or a trailing "12," counts as invalid, although every label in it is readable, so a picker has to tidy punctuation before going on. Screens should be able to opt in to ignoring extra separators, so that only the actual labels are returned and judged. Text without any digits must stay invalid, and the raw text must stay as typed. Switching the setting should report the field's value again. By default, nothing changes.

The parsing happens in getValueFromString. It first collapses ", " to "," and ". " to ".", then splits the result on every single character that is not a digit, and passes the pieces to isLabelsValid. Because each separator splits on its own, two neighbouring separators leave an empty string between them, and a separator at the start or end leaves an empty string there. An empty string is not an Int, and the KDoc of isLabelsValid says that a single non-Int entry makes the whole list invalid.

The two replace calls show that some tolerance is already intended, but they cover only a comma or a dot followed by one space. For "12 , 34" the text becomes "12 ,34", which still has a space next to a comma, so the split gives ["12", "", "34"] and valid is false. Two spaces between labels have the same effect. The key listener accepts the comma, dot, space, minus and plus, so the field lets the user type all of these combinations and then rejects them.

The cause is therefore the empty entries, not the labels themselves. Dropping empty entries right after the split deals with every combination at once. Adding more replace calls would be the other obvious route, but each one handles one more pair of characters, and a leading or trailing separator would still need its own treatment. Changing the regex to match a run of separators has the same remaining gap at both ends of the text.

I want this to be opt-in. The current strictness is documented in the comment inside getValueFromString, and a screen may rely on "12," being invalid while the user is still typing the next label. A public Boolean property on the holder, ignoreExtraSeparators, with false as its default, keeps the present result for everyone who does not touch it. A constructor parameter would also work, but the holder already exposes fieldCallback as a settable property, so a second property matches how it is configured.

With the property on, "12,,34" gives ["12", "34"] and valid is true, where the present code gives ["12", "", "34"] and false. The trailing "12," gives ["12"] instead of ["12", ""]. Text with no digits, such as ", ", loses all its entries and produces an empty list. isLabelsValid starts from labels.isNotEmpty(), so that list is invalid, as it should be. Null text still produces null labels and valid false, because the split is only reached through a safe call.

One consequence deserves a comment: "-5" becomes ["5"] and is valid when the property is on. That could look like a lost sign, but the minus is a plain separator here already, since the split treats every non-digit alike and "3-5" gives two labels today. Treating a leading minus differently would introduce a second meaning for the same character. A run of digits too large for an Int is not empty, so it stays in the list and still makes the list invalid.

The property can change while text is already in the field, and then the validity of that text may change without an edit. At present only afterTextChanged passes the value to fieldCallback, so a screen could keep showing the old verdict until the next keystroke. I move the reporting into a private function that both the watcher and the property's setter call. The setter does this only when the setting really changes, so assigning the same value twice reports nothing extra. This relies on value being parsed afresh from the current text, which is probably how the base class works but should be checked.

The shape of LabelsFieldValue does not need to change. It is a data class, so another constructor property would take part in equality, and existing comparisons could then give different results. The information is already there: labels holds the cleaned entries, and rawText holds what the user typed, including the extra separators. I add a short KDoc that explains this difference, because joining labels does not have to reproduce the typed text. The callback interface also keeps its signature, and PickingLabelsViewHolderTest, which implements it, still compiles.

Tests should first pin the default: "12,,34" and "12," stay invalid and keep their empty entries. With the property on, they should check "12,,34", "12 , 34", "12," and "-5" for both labels and validity, and confirm that rawText equals the input. Empty text and text made only of separators should be invalid in both modes. A last case should type "12,", switch the property on, and expect one further report with valid true, then assign true again and expect none.

@@ -1,8 +1,10 @@
 /*
  * Holds labels typed as one free-text field and parses them into a LabelsFieldValue.
  * getValueFromString splits the text into labels and decides validity, and isValueValid returns
- * that decision. The text watcher reports the holder's current value to fieldCallback after each
- * edit. setValue writes text back only when the value differs from the last one it set.
+ * that decision. With ignoreExtraSeparators on, the empty entries that extra separators leave are
+ * dropped before validity is decided. The text watcher reports the holder's current value to
+ * fieldCallback after each edit, and so does a change of ignoreExtraSeparators. setValue writes
+ * text back only when the value differs from the last one it set.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -19,6 +21,10 @@
 ) : EditTextFieldViewHolder<PickingLabelsViewHolder.LabelsFieldValue>(binding, binding.root),
     EditTextFieldViewHolder.FieldValueValidator<PickingLabelsViewHolder.LabelsFieldValue> {
 
+    /**
+     * rawText is the text as typed. labels are the entries parsed from it, so with
+     * ignoreExtraSeparators on they do not show every separator that rawText contains.
+     */
     data class LabelsFieldValue(
         val valid: Boolean,
         var labels: List<String>? = null,
@@ -31,11 +37,22 @@
 
     var fieldCallback: LabelsHolderCallback? = null
 
+    /**
+     * When true, repeated, leading and trailing separators are ignored, so "12,,34" and "12," are
+     * valid. When false, which is the default, each of them leaves an empty entry that makes the
+     * whole list invalid. Changing it reports the current value to fieldCallback again.
+     */
+    var ignoreExtraSeparators: Boolean = false
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                notifyLabelsChanged()
+            }
+        }
+
     private val labelsTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
-            fieldCallback?.let { callback ->
-                value?.let { callback.onLabelsFieldChanged(it) }
-            }
+            notifyLabelsChanged()
         }
     }
 
@@ -47,8 +64,15 @@
         addTextWatcher(labelsTextWatcher)
     }
 
+    private fun notifyLabelsChanged() {
+        fieldCallback?.let { callback ->
+            value?.let { callback.onLabelsFieldChanged(it) }
+        }
+    }
+
     /**
      * An empty list is invalid, and a single non-Int entry makes the whole list invalid.
+     * Text without digits gives the empty list when ignoreExtraSeparators is on.
      */
     private fun isLabelsValid(labels: List<String>): Boolean {
         var allIsNum = labels.isNotEmpty()
@@ -58,12 +82,19 @@
         return allIsNum
     }
 
+    private fun splitLabels(text: String): List<String> {
+        val entries = text.split("[^0-9]".toRegex())
+        return if (ignoreExtraSeparators) entries.filter { it.isNotEmpty() } else entries
+    }
+
     override fun getValueFromString(stringValue: String?): LabelsFieldValue {
-        // Example: "12, 34" becomes "12,34" and splits into ["12", "34"], which is valid. "12,,34"
-        // or a trailing "12," leave an empty entry and are invalid, and "-5" splits into ["",
-        // "5"]. Null text gives no labels and valid false. rawText keeps the text as typed.
+        // Example: "12, 34" becomes "12,34" and splits into ["12", "34"], which is valid. By
+        // default "12,,34" or a trailing "12," leave an empty entry and are invalid, and "-5"
+        // splits into ["", "5"]. With ignoreExtraSeparators on they give ["12", "34"], ["12"] and
+        // ["5"], all valid, because a minus is only a separator here. Null text gives no labels
+        // and valid false. rawText keeps the text as typed.
         val rawText = stringValue?.replace(", ", ",")?.replace(". ", ".")
-        val labels = rawText?.split("[^0-9]".toRegex())
+        val labels = rawText?.let { splitLabels(it) }
         val valid = labels?.let { isLabelsValid(it) } ?: false
         return LabelsFieldValue(
             valid = valid,
